The topic list has no way to narrow it down. Every topic the caller hands over is always shown, so a reader looking for one subject has to scroll through the whole ranking. The adapter should be able to show only the topics whose title or intro contains a search keyword, ignoring case, and mark each match in those texts so the reader sees why a row is there. Clearing the keyword must bring back the full list. Callers that never search, and that mutate their own list and then notify the adapter, must keep working exactly as they do now.

Today the adapter keeps one list, `datas`. It is either the caller's own list or a fresh empty one when null is passed. `getCount`, `getItem` and `getView` all read that list directly. The constructor's comment promises that later changes to the caller's list show up once the adapter is notified. Two fragments build the adapter with their `newsTopicBeansList`, and they probably refill that list and call `notifyDataSetChanged` on refresh. Nothing in the adapter can decide which topics are shown. Any narrowing would have to happen in each fragment by copying lists around, and it would be lost on the next refresh.

The need is to filter inside the adapter without breaking that contract. I split the two roles the single field plays now. A new `source` field holds the caller's list, or the empty list for null input. `datas` becomes "the rows shown". With no keyword, `datas` is simply `source`, the very same object. `getCount`, `getItem` and the whole binding body of `getView` keep reading `datas`, which needs no change. That keeps the feature small, and it makes the no-keyword case identical to today's behaviour.

To let caller-side changes keep showing, I override `notifyDataSetChanged`. Before calling super, it rebuilds `datas` from `source`. If the keyword is empty, it points `datas` back at `source`. Otherwise it collects the topics whose `getTitle()` or `getIntroduce()` contains the keyword into a new `ArrayList`. Because the fragments already call `notifyDataSetChanged` after changing their list, a search that is active during a refresh is reapplied to the fresh data for free. `setKeyword` trims its argument, stores it, and calls the same method, so there is a single place where `datas` is derived.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what the framework suggests for list search, but it runs `performFiltering` on a worker thread. Here that thread would read the caller's list while the fragment may be mutating it on the main thread. The topic lists are short ranking lists, and a synchronous scan on the main thread is cheap and race-free. I also considered copying the caller's list in the constructor so the adapter owns its data. That would break the documented "used as is" promise and every fragment that relies on it.

Matching ignores case. Lower-casing both strings and using `indexOf` works, but for a few characters the lower-case form has a different length. A match index found in the lowered text could then point to the wrong span in the original text. Instead, a small `indexOfKeyword(text, from)` helper walks the original string and uses `String.regionMatches(true, ...)`. Indices always refer to the real title or intro. The helper returns -1 for a null text or an empty keyword, so topics with a missing title or intro simply do not match on that field.

Marking matches uses a `SpannableString` with a bold `StyleSpan` over every occurrence, found by calling `indexOfKeyword` again from the end of the previous match. Bold needs no colour resource and stays readable on whatever colours the row layout uses. `highlight` returns the original `String` untouched when there is no match, so unmatched rows and the no-keyword case hand `setText` exactly what they handed it before. That includes a null title, which still blanks the view as today. The spans replace the whole text on each bind, so a recycled row never keeps bold marks from its previous item.

Edge cases: a null keyword and a whitespace-only keyword both become "no filter". The first stays null and the second trims to empty, and `TextUtils.isEmpty` treats both as unset. A keyword longer than the text makes the scan bound negative, so the loop never runs and the result is -1. An empty source with a keyword gives an empty `datas` and a count of zero. A null entry in the caller's list would throw while filtering, but `getView` already throws on such an entry today, so nothing new is introduced. Overlapping occurrences such as "aa" in "aaa" are marked once, from index 0 to 2, because the next search starts at the end of the previous match.

One behaviour a caller can notice is that positions now refer to the shown rows. While a keyword is set, position 0 is the first matching topic, not the first topic of the caller's list. A fragment that looks up `newsTopicBeansList.get(position)` in a click handler would pick the wrong topic during a search. It should ask the adapter's `getItem` instead. No caller sets a keyword today, so none of them is affected yet. I mend the comment on `getItemId` to say the ids are positions among the rows shown. I also extend the constructor comment so it says the keyword is reapplied on notify.

Take an example. The source holds two topics. One has title "Spring finals preview" and intro "Who reaches the final". The other has title "Transfer window opens". Today `getCount` is 2 and both titles render as plain text. After `setKeyword("FINAL")`, only the first topic matches, so `getCount` is 1. Its title renders with characters 7 to 12 ("final") in bold, and its intro with characters 16 to 21 in bold. Calling `setKeyword("  ")` then restores `datas` to the caller's list, and `getCount` is 2 again with plain text.

A second example shows the refresh path. With "final" still set, the fragment clears its list, adds a new topic titled "Finally, the schedule", and calls `notifyDataSetChanged`. The override rescans `source` and finds a case-insensitive match at index 0, so that single row shows with "Final" in bold. Without the override, `datas` would still point at the old matched snapshot and the refresh would be lost.

Only one file needs changes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The constructor's signature stays the same, and the public accessors are additive. A test should pin down several things. With no keyword, `getItem(i)` returns the caller's own objects in order and `getCount` tracks the caller's list after notify. Matching is case-insensitive over both title and intro. A null title does not throw while a keyword is set. Every occurrence in a text gets a bold span at the right indices. A blank keyword restores the full list. Mutating the source and notifying reapplies the active keyword.

@@ -7,7 +7,11 @@
 package com.u9.ueslive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +28,26 @@
 
 public class NewsTopicAdapter extends BaseAdapter {
 
+    /** The caller's list, as handed to the constructor. */
+    private List<NewsTopicBeans> source;
+    /** The rows shown: the caller's list itself, or the topics matching the keyword. */
     private List<NewsTopicBeans> datas;
     private Context context;
+    /** Trimmed search keyword; null or empty shows every topic. */
+    private String keyword;
 
     /**
      * Null input becomes an empty list; otherwise the caller's list is used as is, so later
-     * changes to it show once the adapter is notified.
+     * changes to it show once the adapter is notified, matched against the keyword if one is set.
      */
     public NewsTopicAdapter(Context context, List<NewsTopicBeans> datas) {
         this.context = context;
         if (datas == null) {
-            this.datas = new ArrayList<NewsTopicBeans>();
-        } else {
-            this.datas = datas;
-        }
+            this.source = new ArrayList<NewsTopicBeans>();
+        } else {
+            this.source = datas;
+        }
+        this.datas = this.source;
     }
 
     @Override
@@ -52,8 +62,41 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id follows the slot rather than the topic.
+        // Ids are positions among the rows shown, so an id follows the slot rather than the topic.
         return position;
+    }
+
+    /**
+     * Narrows the rows to topics whose title or intro contains the keyword, ignoring case, and
+     * marks every match in bold. A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Reapplies the keyword to the caller's list, so topics added or removed there are matched
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(keyword)) {
+            datas = source;
+        } else {
+            List<NewsTopicBeans> matched = new ArrayList<NewsTopicBeans>();
+            for (NewsTopicBeans bean : source) {
+                if (indexOfKeyword(bean.getTitle(), 0) >= 0 || indexOfKeyword(bean.getIntroduce(), 0) >= 0) {
+                    matched.add(bean);
+                }
+            }
+            datas = matched;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +128,9 @@
             holders.tv_item_new_topic_num.setText(datas.get(position).getOrder());
         }
 
-        holders.tv_item_new_topic_title.setText(datas.get(position).getTitle());
-        holders.tv_item_new_topic_content.setText(datas.get(position).getIntroduce());
+        // Keyword matches are set in bold; without a match the plain text is set as before.
+        holders.tv_item_new_topic_title.setText(highlight(datas.get(position).getTitle()));
+        holders.tv_item_new_topic_content.setText(highlight(datas.get(position).getIntroduce()));
         // An empty or null image URL hides the picture instead of loading it.
         if(TextUtils.isEmpty(datas.get(position).getImages())) {
             holders.iv_item_new_topic_body.setVisibility(View.GONE);
@@ -116,6 +160,40 @@
     }
 
     /**
+     * Index of the keyword in the text at or after from, ignoring case, or -1 when the text is
+     * null, no keyword is set or nothing matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every keyword match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Child views looked up once per inflated row and reused through the view tag.
      */
     class Holders {
